The map-entry formatter (ACTION_13) gives poor results for some values. When a value is an array of arrays, such as int[][] or a String[][], the inner arrays print as identity strings like "[I@1b6d3586" instead of their elements. An array that contains itself prints its identity in the same way. A null value throws NullPointerException, so a single unset entry breaks formatting for everything built from it.

The formatter should expand nested arrays of any depth to their elements and print a null value as "null". An array that contains itself must still produce finite text. Output for flat arrays and ordinary values must stay exactly as it is today.

Case 13 turns a Map.Entry into "key=value" text. It casts the key to String and reads the value. It then runs through a chain of instanceof tests, one for each primitive array type and one for Object[]. Each matching test calls Arrays.toString, and anything else falls to value.toString(). The chain exists so that arrays show their elements instead of their identity, and the comment above it says so. The chain goes only one level deep, though. Arrays.toString(Object[]) formats each element with String.valueOf, so an element that is itself an array shows as a type-and-hash string. The comment's own promise, that elements are shown instead of the array identity, fails as soon as the value nests.

Two small inputs show the gap. Take key "grid" with value int[][]{{1}, {2, 3}}. The value passes the Object[] test and the result is "grid=[[I@…, [I@…]", where the hash part changes from run to run. Take key "note" with a null value. None of the instanceof tests match null, so the code reaches value.toString() and throws NullPointerException, which the comment already admits. For a formatter that produces diagnostic or display text, both results are wrong. The first hides the data and is not even stable. The second turns one missing value into a failure of the whole call.

The standard library already solves the nesting problem with Arrays.deepToString. It expands nested Object[] and primitive arrays recursively and writes "[...]" when an array contains itself. The catch is that it accepts only Object[]. The top-level value here can be a primitive array, an Object[], or no array at all, so some dispatch on the value's type is still needed. I could keep the nine-way chain and swap the Object[] branch for deepToString. That leaves the repetitive chain in place, and its readability is already the weak spot of this case.

I would rather replace the whole chain with one private static helper that appends a value to a StringBuilder. It handles every array kind through java.lang.reflect.Array. Array.getLength and Array.get work the same for int[] and for String[], so one method covers all eight primitive array types and every reference array type. For primitive arrays, Array.get returns the boxed element. StringBuilder.append(Object) then goes through String.valueOf, which gives the same text Arrays.toString gives for each primitive type: Float.toString matches the float overload, a Character prints as the character itself, and a Byte prints its decimal value. Flat primitive arrays therefore keep their current output exactly, and "ids" with int[]{1, 2} still gives "ids=[1, 2]".

For reference arrays the helper recurses on each element. A non-array element goes through the same non-array path as the top-level value. A null element becomes "null", and anything else uses its own toString, which is exactly what String.valueOf does inside Arrays.toString today. There is one subtle case: a toString that returns null. Today that null is concatenated into the result and reads "null". StringBuilder.append(String) with a null argument also writes "null", so that case stays the same too. Only elements that are arrays change, and they now expand instead of printing an identity.

An array can contain itself, directly or through another array. Plain recursion would then overflow the stack, which would be worse than the identity string printed today. I follow the approach of Arrays.deepToString. The helper carries a set of the reference arrays it is currently inside. The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. Equality is the wrong test here, because two different arrays with equal contents are not a cycle, and arrays do not override equals anyway. Before expanding a reference array, the helper checks the set. If the array is already there, the helper writes "[...]", the same marker deepToString uses. Otherwise it adds the array, expands it, and removes it again afterwards. Because of the removal, an array that appears twice side by side, as in new Object[]{shared, shared}, is expanded both times. Only a real cycle is cut short.

The set is created lazily, the first time the helper meets a reference array. Entries whose value is a plain string or number, probably most of them, therefore allocate nothing beyond the StringBuilder. Primitive arrays can never hold further arrays, so they skip the set altogether and are written in a simple loop.

In the case itself, the string that used to be built as key + '=' + text is now built in the StringBuilder: the key, then '=', then whatever the helper appends. A null key reads "null" in both forms, because StringBuilder.append(String) with null writes "null" and string concatenation does the same. The key cast is kept. A key that is not a String still throws ClassCastException, and the comment keeps saying so. Loosening the key type is a separate question that this task does not ask about.

The supporting changes are small. The file needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. After the rewrite nothing in the file calls Arrays any more, so that import goes, since the change itself is what makes it unused. The comment above case 13 gains a nested example. The comment that described the per-type chain and the NullPointerException disappears along with the chain, and its accurate part moves into the helper's doc comment. I also adjust the class comment to say the formatter expands nested arrays, so a reader picking an ACTION constant knows what to expect.

Two results of case 13 change in a way a caller can notice. A null value now gives "key=null" instead of throwing, and nested arrays now show their contents instead of an identity. Every other input, including flat primitive arrays, flat reference arrays, ordinary objects and a null key, gives the same string as before. None of the other branches of invoke are touched, and the ACTION constants and their indices stay as they are.

Three more examples show the new behaviour. "grid" with int[][]{{1}, {2, 3}} gives "grid=[[1], [2, 3]]". "note" with null gives "note=null". A self-containing Object[] a, where a[0] is a, used as the value of key "loop", gives "loop=[[...]]". Today the same input gives "loop=[[Ljava.lang.Object;@…]". For a String[][] such as {{"a"}, {}}, the inner empty array prints as "[]", so the whole value reads "[[a], []]".

Tests should pin down both the old and the new behaviour. They need to check that each of the eight flat primitive array types still gives the same text as Arrays.toString on the same array; float and char are the types where a difference would most likely show. They need to check flat Object[] values that contain null and non-array elements, a null value, and a non-String key, which must still throw ClassCastException. For the new behaviour they should cover a two-level int array, a mixed Object[] that holds a primitive array next to a string, the self-containing array, and an array that holds the same inner array twice, which must be expanded both times.

The rewrite adds one risk: deep but acyclic nesting recurses once per level. That is no worse than deepToString, and realistic entry values stay far from any depth that matters. A cap on the number of elements for very large arrays would be a separate decision. Today's output has no such cap, so adding one here would change results that the task does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Implements a family of one-argument functions as a single class. Each shared instance carries a
  * fixed index, and invoke switches on that index to run one small behaviour: no-op event sinks,
- * property markers, a map-entry formatter, a device-type defaults chooser, symbol-name checks or
+ * property markers, a map-entry formatter that expands nested arrays, a device-type defaults
+ * chooser, symbol-name checks or
  * reflection factories. Callers choose a behaviour only by picking an ACTION_n constant. The index
  * is the only instance state invoke reads, so the constants can be shared freely.
  */
@@ -13,8 +14,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IndexedLambda extends Lambda implements Function1 {
@@ -160,47 +164,15 @@
          break;
       case 13:
          // Formats a map entry as key=value. For example, key "ids" with int[]{1, 2} gives
-         // "ids=[1, 2]". A key that is not a String throws ClassCastException.
+         // "ids=[1, 2]", and key "grid" with int[][]{{1}, {2, 3}} gives "grid=[[1], [2, 3]]". A
+         // null value gives "key=null". A key that is not a String throws ClassCastException.
          Map.Entry entry = (Map.Entry)arg;
          entry.getClass();
          String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         Object text;
-         // Arrays go through Arrays.toString so their elements are shown instead of the array
-         // identity. Each primitive type is tested separately because a primitive array is not an
-         // Object[]. A null value reaches toString and throws NullPointerException.
-         if (value instanceof boolean[]) {
-            text = Arrays.toString((boolean[])value);
-            text.getClass();
-         } else if (value instanceof char[]) {
-            text = Arrays.toString((char[])value);
-            text.getClass();
-         } else if (value instanceof byte[]) {
-            text = Arrays.toString((byte[])value);
-            text.getClass();
-         } else if (value instanceof short[]) {
-            text = Arrays.toString((short[])value);
-            text.getClass();
-         } else if (value instanceof int[]) {
-            text = Arrays.toString((int[])value);
-            text.getClass();
-         } else if (value instanceof float[]) {
-            text = Arrays.toString((float[])value);
-            text.getClass();
-         } else if (value instanceof long[]) {
-            text = Arrays.toString((long[])value);
-            text.getClass();
-         } else if (value instanceof double[]) {
-            text = Arrays.toString((double[])value);
-            text.getClass();
-         } else if (value instanceof Object[]) {
-            text = Arrays.toString((Object[])value);
-            text.getClass();
-         } else {
-            text = value.toString();
-         }
-
-         return key + '=' + text;
+         StringBuilder builder = new StringBuilder();
+         builder.append(key).append('=');
+         appendValue(builder, entry.getValue(), null);
+         return builder.toString();
       case 14:
          ((LifecycleNode)arg).markDetached();
          return unit;
@@ -293,4 +265,71 @@
       // Reached only from cases 9 to 12, which return their argument unchanged.
       return arg;
    }
+
+   /**
+    * Appends the text of one entry value. A null value is written as "null". Arrays of any
+    * component type, primitive or not, are written as their elements in brackets separated by
+    * ", ", and arrays nested inside them are expanded the same way instead of showing their
+    * identity. Any other value uses its own toString. Flat arrays give the same text as
+    * Arrays.toString.
+    *
+    * The enclosing set holds, by identity, the reference arrays currently being expanded. It is
+    * null until the first reference array is met.
+    */
+   private static void appendValue(StringBuilder builder, Object value, Set enclosing) {
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      if (!value.getClass().isArray()) {
+         builder.append(value.toString());
+         return;
+      }
+
+      int length = Array.getLength(value);
+      if (value.getClass().getComponentType().isPrimitive()) {
+         // Primitive elements are boxed by Array.get and written through String.valueOf, which
+         // matches the text Arrays.toString gives for each primitive type. They can never hold
+         // further arrays, so no cycle check is needed.
+         builder.append('[');
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(Array.get(value, i));
+         }
+
+         builder.append(']');
+         return;
+      }
+
+      Set visiting = enclosing;
+      if (visiting == null) {
+         visiting = Collections.newSetFromMap(new IdentityHashMap());
+      }
+
+      // An array that already encloses this position would recurse forever, so it is written as
+      // [...], the same marker Arrays.deepToString uses. The array is removed again after it is
+      // expanded, so one array appearing twice side by side is expanded both times.
+      if (visiting.contains(value)) {
+         builder.append("[...]");
+         return;
+      }
+
+      visiting.add(value);
+      Object[] elements = (Object[])value;
+      builder.append('[');
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         appendValue(builder, elements[i], visiting);
+      }
+
+      builder.append(']');
+      visiting.remove(value);
+   }
 }
